When a dweller's call type is saved, the ring order sent for each member is whatever ring sort that member object already carries. If the settings screen lets the user reorder members, or the loaded members share or lack a sort value, the saved order can differ from what the user sees. It can also be ambiguous. The order shown on screen should optionally be the order that gets saved, numbered from 1 in list position. The current behaviour should stay the default, so the existing screen keeps working unchanged until it opts in.

Today requestSetCallType builds a RequestMap<String, String> called sort. It is keyed by each member's dweller id as text, and the value is String.valueOf(dwellerMember.getDwellerRingSort()). The map goes into a SetCallTypeRequestData together with the commId and commRingWay and is posted. The presenter never looks at the position of a member in dwellerMemberList. The order it reports is entirely whatever ring sort values the member objects carry when the save is triggered.

That is the gap. A screen that edits ring order most naturally does it by reordering a list, for example by dragging rows. The list order then changes, but every DwellerMember keeps the ring sort it was loaded with, unless the view remembers to rewrite each one. If two members were loaded with the same sort, or with a default value, the server receives ties and has no way to know the order the user intended. The presenter is the one place that turns the list into the wire format, so it is the right place to offer "take the order from the list".

I want this as an option and not a new default. The activity builds the presenter today as new DwellerSetCallTypePresenter(this, bindToLifecycle()). It probably still relies on the stored sort values, and flipping the behaviour underneath it would change what gets saved for users who never touch the order. So I keep that two-argument constructor and have it delegate to a new three-argument constructor with the option off. The option is a final boolean field, mSortByListOrder. It is fixed at construction because it describes how this screen presents ordering, and a screen does not switch that halfway through. I also expose it through a small getter so a view can check which mode it was given.

I considered adding a parameter to requestSetCallType or a new method on the presenter. Both would mean touching DwellerSetCallTypeContract.Presenter, which other code probably implements or calls through. The interface method requestSetCallType(Context, int, int, List<DwellerMember>) keeps its exact shape this way. Only construction differs, and construction is already specific to this class. A setter would also work, but it would leave the mode mutable between a load and a save for no benefit.

Inside the loop I keep a running position, starting at zero and incremented before each member is used, so the first member gets 1. The value for each key comes from a small private helper, ringSortOf. It returns String.valueOf(position) when mSortByListOrder is set, and the previous String.valueOf(member.getDwellerRingSort()) otherwise. Keeping the choice in one helper keeps the loop as readable as it is now. The key is still String.valueOf(dwellerMember.getDwellerId()) in both modes, so the request shape, the commId mapping and the ring way are untouched. A null list still sends an empty map, because the null check around the loop stays as it is.

Take members (id 12, ring sort 2) and then (id 15, ring sort 2), in that list order. Today, and with the option off, the map is {"12":"2", "15":"2"}, a tie. With the option on it becomes {"12":"1", "15":"2"}. Now suppose the user drags id 15 above id 12 and the sorts stay as loaded at 1 and 2, so the list is (15, sort 2) then (12, sort 1). The old mode sends {"15":"2", "12":"1"} and ignores the drag. The list-order mode sends {"15":"1", "12":"2"}, which is what the screen shows.

Duplicate dweller ids are an edge case. The map is keyed by id, so in both modes a later entry for the same id overwrites an earlier one, exactly as happens now. In list-order mode the later entry also carries the later position, so the saved numbers can have a gap. I leave that alone. A list with the same dweller twice is already wrong on the view side, and silently collapsing it differently in one mode would be surprising. Null members in the list still fail at getDwellerId as they do today. I am not adding a null filter, because that would be a separate behaviour change.

Nothing else in the file depends on the order values. requestCallTypeData, the ProgressObserver callbacks and unsubscribe are unaffected. The comment in unsubscribe about both references being cleared stays true, because the new field is a primitive flag and not a reference to release. The header comment and the comment above the sort map describe the value as each member's ring sort, and that becomes only half true. I update both to say that the ring sort is the default and that list position, numbered from 1, is used when the option is on. I also update the worked example in the second comment so it shows both modes.

A test should pin down a few things. With the two-argument constructor, the posted SetCallTypeRequestData carries the members' own ring sorts unchanged, including ties. With the option on, values run "1", "2", "3" following list order regardless of the stored sorts. In both modes the keys are the dweller ids as text, commId equals the dwellerId argument, and commRingWay is passed through. A null list yields an empty sort map in both modes, and an empty list yields the same. Most of this is easiest to check by intercepting setCallType on the dwellers API, or by factoring the map construction so it can be asserted directly. The first route probably needs the existing ApiBase to be replaceable in tests, and that still has to be checked.

For callers nothing changes until they opt in. The existing activity compiles and behaves exactly as before. A screen that wants the visible order to be authoritative passes true as the third constructor argument and stops having to keep each member's ring sort in step with its list by hand.

@@ -3,6 +3,8 @@
  * for display, and requestSetCallType packs the chosen ring way and each member's ring order into
  * a SetCallTypeRequestData and posts it. Both requests go through ApiBase with the stored
  * lifecycle transformer, and both callbacks skip the view once unsubscribe has cleared it.
+ * By default each member's ring order is its own ring sort; a presenter built with
+ * sortByListOrder set takes the order from the members' positions in the list instead.
  */
 package com.seltevik.heyzhima.ui.mine.presenter;
 
@@ -24,10 +26,22 @@
 
     private DwellerSetCallTypeContract.View mView;
     private LifecycleTransformer mLifecycleTransformer;
+    // When true, ring order is the member's 1-based position in the list passed to
+    // requestSetCallType, not the ring sort stored on the member.
+    private final boolean mSortByListOrder;
 
     public DwellerSetCallTypePresenter(DwellerSetCallTypeContract.View view, LifecycleTransformer lifecycleTransformer) {
+        this(view, lifecycleTransformer, false);
+    }
+
+    public DwellerSetCallTypePresenter(DwellerSetCallTypeContract.View view, LifecycleTransformer lifecycleTransformer, boolean sortByListOrder) {
         mView = view;
         mLifecycleTransformer = lifecycleTransformer;
+        mSortByListOrder = sortByListOrder;
+    }
+
+    public boolean isSortByListOrder() {
+        return mSortByListOrder;
     }
 
     @Override
@@ -60,13 +74,16 @@
     @Override
     public void requestSetCallType(Context context, int dwellerId, int commRingWay, List<DwellerMember> dwellerMemberList) {
 
-        // Keyed by each member's dweller id as text, with that member's ring sort as the value; a
-        // null list sends an empty map. E.g. members (id 12, sort 1) and (id 15, sort 2) give
-        // {"12":"1", "15":"2"}.
+        // Keyed by each member's dweller id as text, with that member's ring sort as the value, or
+        // its 1-based list position when sorting by list order; a null list sends an empty map.
+        // E.g. members (id 12, sort 2) and (id 15, sort 2) give {"12":"2", "15":"2"} by default
+        // and {"12":"1", "15":"2"} by list order.
         RequestMap<String, String> sort = new RequestMap<>();
         if (dwellerMemberList != null) {
+            int position = 0;
             for (DwellerMember dwellerMember : dwellerMemberList) {
-                sort.put(String.valueOf(dwellerMember.getDwellerId()),String.valueOf(dwellerMember.getDwellerRingSort()));
+                position++;
+                sort.put(String.valueOf(dwellerMember.getDwellerId()),ringSortOf(dwellerMember, position));
             }
         }
 
@@ -90,6 +107,15 @@
                 );
     }
 
+    // The ring order sent for one member: its list position when sorting by list order,
+    // otherwise the ring sort the member already carries.
+    private String ringSortOf(DwellerMember dwellerMember, int position) {
+        if (mSortByListOrder) {
+            return String.valueOf(position);
+        }
+        return String.valueOf(dwellerMember.getDwellerRingSort());
+    }
+
     @Override
     public void subscribe() {
 
